Switching between the notices and messages tabs does more work than it needs to. Every page change in this screen builds a fresh underline animation, configures it again, and looks up both label colours from resources again. It also recolours one label twice, even though there are only two tabs and two possible slides. Page changes are the screen's most frequent interaction and run on the UI thread during a swipe. The tab switch should stay visually identical (same colours, same 300 ms slide, line staying where it lands) while avoiding this repeated allocation and lookup.

The page-change callback is the busiest code in this activity. Every swipe or tap between the notices and messages pages calls it, and it runs on the UI thread right when the pager is settling. Today onPageSelected first calls resetTabTxtColor. That resolves R.color.color_text_black through UIUtils.getColor twice and paints both labels black. The callback then resolves R.color.color_blue_55c0ff a third time and repaints the selected label. Finally it allocates a new TranslateAnimation, sets fill-after and a 300 ms duration on it, and hands it to titlebar_line with setAnimation. So each selection costs three resource lookups, three setTextColor calls and one animation object, and none of their inputs ever change while the activity is alive.

The inputs really are fixed. lineWidth is computed once in initTabBar as half of stage_w. The two colours are resource constants. The pager holds exactly two fragments, added in initData. That leaves only two movements the underline can make: from the message tab back to the notice tab, and from the notice tab to the message tab. The start offset oldTabIndex * lineWidth is either 0 or lineWidth, and the end is 0 for page 0 and lineWidth for page 1.

My plan is to prepare everything once in initTabBar, which onCreate already calls before setData and long before any page can be selected. It resolves the selected and normal colours into two int fields. It also builds two animations with a small helper that applies the same fill-after and 300 ms settings the callback applies now. One animation runs from lineWidth to 0 for the notice tab. The other runs from 0 to lineWidth for the message tab. setData then uses the cached selected colour for the initial notice label instead of resolving it again.

onPageSelected then does no allocation and no lookups. For page 0 it paints tv_notice with the selected colour and tv_msg with the normal colour, and picks the notice animation. Page 1 is the mirror image. That is two setTextColor calls instead of three, and the reset-then-set pattern is gone. resetTabTxtColor has no remaining caller, and it only existed to serve that pattern, so it goes away.

The two fixed animations are only right if every call to onPageSelected is a real change from the other tab. With two pages that holds for every genuine selection, but I still add an early return when position equals oldTabIndex. The present code would handle such a call by building an animation from the current offset to itself and repainting colours that are already correct. That is a no-op slide, so skipping it costs nothing visible. It also protects the prebuilt notice animation from being played while the line already sits at 0, which would make the line jump to lineWidth and slide back. ViewPager normally only dispatches a selection when the item actually changes, so the guard should rarely fire. The setCurrentItem(0) in setData is probably the one place it could matter. The early return also means oldTabIndex now simply names the page that is currently selected, so its field comment has to say that rather than "the page before the current one".

Reusing an Animation instance needs one adjustment. setAnimation resets the animation's running state, but as far as I know it does not clear the start time recorded on an earlier run. A reused instance could therefore treat itself as already finished and snap to its end. startAnimation sets the start time to "first frame" before attaching the animation, and it also invalidates the view. That is the supported way to replay the same instance, so the callback switches from setAnimation to startAnimation. The visible result matches today: the slide starts on the next frame, lasts 300 ms and stays at its end position because of fill-after.

I considered keeping onPageSelected's general shape and only caching the colours. But then the TranslateAnimation allocation per swipe stays, and that is the larger cost of the two. I also considered one mutable animation whose from and to values change per call, but TranslateAnimation fixes its deltas at construction, so that would mean rebuilding it anyway. Two instances cover every case exactly because the tab count is fixed by initData. If a third page were ever added, the switch and the prepared animations would have to grow together, which is no worse than today's switch with only two cases.

The default branch of the switch stays as it is. An out-of-range position still leaves animation null, and startAnimation then fails much as setFillAfter does today. With two fragments that position cannot occur, so I add no new guard or behaviour there.

Take one example. The activity opens on page 0, oldTabIndex is 0 and the line is at 0, and the user swipes to page 1. Today the callback resolves three colours, creates a TranslateAnimation(0, lineWidth, 0, 0), configures it and attaches it. With a 1080-wide stage that is a slide from 0 to 540. After the change the callback paints the two labels from cached ints and starts the prebuilt 0-to-540 animation. Swiping back gives the old code a new TranslateAnimation(540, 0, 0, 0). The new code replays the prebuilt 540-to-0 instance, with its start time reset by startAnimation.

Now a repeated selection of the current page, such as the initial setCurrentItem(0) if it dispatched at all. Today that means three lookups, an allocation and a zero-length slide from 0 to 0. Afterwards it is an immediate return, and the notice label keeps the selected colour that setData already gave it.

The caches depend on lineWidth, which depends on stage_w at creation. A configuration change recreates the activity and runs initTabBar again, so the values stay consistent. Both intent-based launchers only start the activity and pass the classid extra, so nothing they rely on changes.

A test should drive the pager from page 0 to 1 and back. After each step it should check the label colours, and it should check that the underline's animation is one of the same two instances each time, with fill-after set and a 300 ms duration. It should also select the current page again and confirm that the label colours and the underline's attached animation are left untouched.

@@ -37,7 +37,8 @@
 public class HeadmasterActivity extends BaseTitleBarActivity implements ViewPager.OnPageChangeListener{
 	private int classid;
 	/**
-	 * Page selected before the current one; the underline animation starts from its offset.
+	 * Page currently selected; onPageSelected ignores a repeat of it, so every slide it plays
+	 * starts from the other tab's offset.
 	 */
 	private int oldTabIndex;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -62,6 +63,20 @@
 	 */
 	private int lineWidth;
 	
+	/**
+	 * Label colours resolved once in initTabBar so page changes do no resource lookups.
+	 */
+	private int selectedTabColor;
+	private int normalTabColor;
+	
+	/**
+	 * The only two underline slides two pages allow, built once in initTabBar and replayed on
+	 * every page change: back to the notice tab (lineWidth to 0) and over to the message tab
+	 * (0 to lineWidth).
+	 */
+	private Animation lineToNotice;
+	private Animation lineToMsg;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,27 +126,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Slides the underline from the old tab's offset to the new one: selecting page 1 from
-		// page 0 moves it from 0 to lineWidth. Fill-after keeps it in place when the 300 ms
-		// animation ends.
+		// Slides the underline from the other tab's offset to the new one: selecting page 1 from
+		// page 0 moves it from 0 to lineWidth. Both slides and both label colours are prepared in
+		// initTabBar, so a page change allocates nothing and looks up no resources. startAnimation
+		// resets the start time of the reused animation; fill-after keeps the line in place when
+		// the 300 ms animation ends.
+		if (position == oldTabIndex) {
+			return;
+		}
 		Animation animation = null;
-		resetTabTxtColor();
 		switch (position) {
 			case 0:
-				tv_notice.setTextColor(UIUtils.getColor(R.color.color_blue_55c0ff));
-				animation = new TranslateAnimation(oldTabIndex * lineWidth, 0, 0, 0);
+				tv_notice.setTextColor(selectedTabColor);
+				tv_msg.setTextColor(normalTabColor);
+				animation = lineToNotice;
 				break;
 			case 1:
-				tv_msg.setTextColor(UIUtils.getColor(R.color.color_blue_55c0ff));
-				animation = new TranslateAnimation(oldTabIndex * lineWidth, lineWidth, 0, 0);
+				tv_notice.setTextColor(normalTabColor);
+				tv_msg.setTextColor(selectedTabColor);
+				animation = lineToMsg;
 				break;
 			default:
 				break;
 		}
 		oldTabIndex = position;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		titlebar_line.setAnimation(animation);
+		titlebar_line.startAnimation(animation);
 	}
 	
 	@Override
@@ -152,12 +171,26 @@
 		lineWidth = PhoneInfoSystem.getInstance().stage_w / 2;
 		lineParam.width = lineWidth;
 		titlebar_line.setLayoutParams(lineParam);
+		selectedTabColor = UIUtils.getColor(R.color.color_blue_55c0ff);
+		normalTabColor = UIUtils.getColor(R.color.color_text_black);
+		lineToNotice = createLineAnimation(lineWidth, 0);
+		lineToMsg = createLineAnimation(0, lineWidth);
+	}
+	
+	/**
+	 * Builds one underline slide with the settings every page change uses.
+	 */
+	private Animation createLineAnimation(int fromX, int toX){
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		return animation;
 	}
 
 	private void setData(){
 		setTitle("班主任");
 		// The pager starts on page 0, so its label is colored here directly.
-		tv_notice.setTextColor(UIUtils.getColor(R.color.color_blue_55c0ff));
+		tv_notice.setTextColor(selectedTabColor);
 		// A pending push record shows the notice tip.
 		if(pushVo != null){
 			nottice_tip.setVisibility(View.VISIBLE);
@@ -167,13 +200,6 @@
 		viewpager.setCurrentItem(0);
 		deleteTip();
 	}
-	/**
-	 * 重置tab
-	 */
-	private void resetTabTxtColor() {
-		tv_notice.setTextColor(UIUtils.getColor(R.color.color_text_black));
-		tv_msg.setTextColor(UIUtils.getColor(R.color.color_text_black));
-	}
 
 	/**
 	 * Serves fragments by position from an untyped list, casting each to Fragment. A null list
